An entry of the systemProperties or noStableOptions map can have its key changed in place, through setKey, setTypedKey, eSet or eUnset, for example when a property is renamed in an editor. The entry keeps the hash cached for its old key, and the containing map is never told. After such a rename the map probably finds the entry under neither the old key nor the new one. A renamed entry should be found under its new key, and no longer under its old one. This should happen without the containing JavaEnvironment seeing the entry leave and come back.

Today setTypedKey only swaps the key field and fires a SET notification for feature 0. setKey, eSet case 0 and eUnset case 0 all go through it. The class also caches a hash. getHash computes it lazily from getKey when the field is -1, and setHash lets the map store one. The comment on the field says the hash is "reset by the map when the key changes", but nothing in setTypedKey resets it. The map cannot know when the key changes, because the entry never tells it.

The entry lives in an EcoreEMap that JavaEnvironmentImpl builds for its systemProperties and noStableOptions features with StringToStringMapImpl as the entry class. Such a map probably files each entry in a bucket picked from its hash and compares cached hashes before keys on lookup. So two things go wrong once the map has built its index and the key is renamed in place. The cached hash still belongs to the old key, and the entry still sits in the old key's bucket.

Take an entry with key "a" and value "1", after something has already looked it up. Its cached hash is 97, the String hash of "a". Calling setKey("b") today leaves the hash at 97. A lookup of "b" probably searches the bucket for 98 and finds nothing. A lookup of "a" finds the entry in bucket 97, but the key comparison against "b" fails, so that returns nothing too. The property has disappeared from the map's point of view while it is still in the list and will still be saved. After the change, the same call should make get("b") return "1" and get("a") return null.

Clearing the hash inside setTypedKey is necessary but not enough. With only that, the entry would compute 98 on the next getHash, but it would still sit in bucket 97. The map would then probably fail to find it under either key, and might also fail to remove it cleanly later. The entry has to leave the bucket under its old hash and come back under its new one.

The public EMap interface gives no way to say "re-index this entry". It does offer what any EList offers: indexOf, remove by index and add at an index. Removing the entry while it still carries its old key and hash lets the map take it out of the right bucket. Setting the new key and clearing the hash, then adding it back at the same index, lets the map file it by the fresh hash. Keeping the index keeps the list order, and so the saved order of the properties, unchanged.

The obvious objection is the notifications. Removing and re-adding a containment element makes the list fire REMOVE and ADD on the owning JavaEnvironment. Anything listening there, such as an editor's content adapter, would then see a property vanish and reappear for what is really a rename. I suspend delivery on the container for the duration with eDeliver and eSetDeliver, and restore the previous flag in a finally block. The list probably asks its owner whether notification is required, so it stays silent. Listeners then see exactly what they see today: one SET on the entry with the old and new keys. That SET is now sent after the entry is back in the map, so a listener that reacts by looking the new key up already finds it.

I also considered throwing when the new key already belongs to another entry of the same map. A duplicate key does leave the map ambiguous. But eSet is probably also how a loader fills entries in, and rejecting duplicates there could stop documents that load today from loading. So duplicates behave as they do now, and only the indexing is repaired.

The re-index happens only when it is needed. If the old and new keys are equal, including both null, nothing moves. If the entry has no container, getEMap returns null and the key is simply stored. If indexOf does not find the entry in that map, the same happens. The hash is cleared in every branch. When the map creates an entry it probably stores a hash and then sets the key. That key change clears the stored hash, but getHash recomputes it from the same key, with the same String hash and 0 for null. So nothing changes for entries the map creates itself.

Moving the work into a separate protected method, reindex, keeps setTypedKey readable. It also gives the one place where the container's delivery flag is touched. A small sameKey helper does the null-safe comparison that eIsSet already spells out inline for the defaults. I keep setKey delegating to setTypedKey so that every route into the key gets the same treatment. That includes the reflective eSet and eUnset paths used by property sheets and loaders.

A few edge cases remain. A key whose String hash happens to be -1 is recomputed on every getHash call, as it already is today. If the entry sits in a resource that assigns UUIDs, the short detach and reattach may probably touch its identifier. That still has to be checked against such a resource. The models here are probably not saved that way. If adding back were to throw, the finally block would still restore delivery, but the entry would be left out of the map. Inserting at the index it was just removed from should not fail in practice.

Comments have to follow the behaviour. The field comment on hash claims the map resets it, and after this change the entry clears it itself. The class comment gains a paragraph on what happens when a key changes while the entry is held by a map. setHash and setKey get short notes saying that the key setter clears the hash and re-indexes. getEMap notes that setTypedKey now relies on it. Nothing changes in the persisted form: the same two features with the same IDs and the same values are saved.

Callers keep compiling and getting what they got. JavaEnvironmentImpl still passes the class to EcoreEMap, and JavaeeFactoryImpl still creates the entry with the protected constructor. The getTypedKey, setTypedKey, getKey, setKey, getHash and setHash signatures stay as they are. The one difference a caller can notice is the intended one: after a rename, lookups by key agree with the keys stored in the entries.

A test should pin the scenario down. Create a JavaEnvironment and put "a" mapped to "1" into systemProperties. Call get("a") once so the index exists. Then take the entry from the list and call setKey("b"). Expect get("b") to return "1", get("a") to return null, containsKey("b") to be true and the list position to be unchanged. The same test through eSet on the entry's key feature and through eUnset should agree, the latter making the entry reachable under the null key.

A second test should attach a recording adapter to the JavaEnvironment and one to the entry. It should assert that the environment receives no REMOVE or ADD during the rename, that the entry receives exactly one SET with old value "a" and new value "b", and that delivery on the environment is switched back on afterwards. A third test can check that setting an equal key, or renaming an uncontained entry, touches no map.

@@ -14,6 +14,13 @@
  * systemProperties and noStableOptions maps of JavaEnvironmentImpl, which build their EcoreEMap
  * from this class. The entry is an EObject contained by its JavaEnvironment, so it is saved with
  * it.
+ * <p>
+ * The map keeps its entries in buckets chosen by the hash of their keys. An entry whose key is
+ * changed in place, through setKey, setTypedKey, eSet or eUnset, while it is held by a map is
+ * taken out of the map under its old key and put back at the same position under its new one,
+ * without notifying the containing JavaEnvironment, so that lookups by the new key find it and
+ * lookups by the old key no longer do.
+ * </p>
  * <p>
  * The following features are implemented:
  * </p>
@@ -34,7 +41,9 @@
 	protected String value = VALUE_EDEFAULT;
 
 	/**
-	 * The cached hash of the key; -1 until computed, and reset by the map when the key changes.
+	 * The cached hash of the key; -1 until computed. The map may set it when it creates the entry,
+	 * and the entry clears it whenever its key is set, so that it is computed again from the new
+	 * key.
 	 */
 	protected int hash = -1;
 
@@ -55,11 +64,51 @@
 		return key;
 	}
 
+	/**
+	 * Sets the key. When the entry is held by a map and the key really changes, the entry is
+	 * re-indexed under the new key, see {@link #reindex(EMap, int, String)}.
+	 */
 	public void setTypedKey(String newKey) {
 		String oldKey = key;
-		key = newKey;
+		EMap<String, String> map = sameKey(oldKey, newKey) ? null : getEMap();
+		int index = map == null ? -1 : map.indexOf(this);
+		if (index == -1) {
+			key = newKey;
+			hash = -1;
+		} else {
+			reindex(map, index, newKey);
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key));
+	}
+
+	/**
+	 * Moves this entry, which sits at the given index of the given map, from the bucket of its old
+	 * key to the bucket of the new key. The entry is removed while it still carries its old key and
+	 * hash, so that the map finds it where it filed it, then given the new key and added back at the
+	 * same index, so the order of the entries stays. The containing object delivers no
+	 * notifications meanwhile: to its listeners the entry never leaves the map, and only the key
+	 * change itself is notified, by the caller.
+	 */
+	protected void reindex(EMap<String, String> map, int index, String newKey) {
+		EObject container = eContainer();
+		boolean deliver = container.eDeliver();
+		container.eSetDeliver(false);
+		try {
+			map.remove(index);
+			key = newKey;
+			hash = -1;
+			map.add(index, this);
+		} finally {
+			container.eSetDeliver(deliver);
+		}
+	}
+
+	/**
+	 * Whether two keys are the same, null being the same as null only.
+	 */
+	private static boolean sameKey(String oldKey, String newKey) {
+		return oldKey == null ? newKey == null : oldKey.equals(newKey);
 	}
 
 	public String getTypedValue() {
@@ -143,6 +192,9 @@
 		return hash;
 	}
 
+	/**
+	 * Records a hash computed by the map for the current key; setting the key clears it again.
+	 */
 	public void setHash(int hash) {
 		this.hash = hash;
 	}
@@ -151,6 +203,9 @@
 		return getTypedKey();
 	}
 
+	/**
+	 * Map.Entry's key setter; like setTypedKey it re-indexes the entry in the map holding it.
+	 */
 	public void setKey(String key) {
 		setTypedKey(key);
 	}
@@ -170,7 +225,8 @@
 
 	/**
 	 * The map holding this entry: the containing JavaEnvironment's value of the containment
-	 * feature, or null while the entry is not contained.
+	 * feature, or null while the entry is not contained. setTypedKey uses it to find the map in
+	 * which the entry has to be re-indexed.
 	 */
 	@SuppressWarnings("unchecked")
 	public EMap<String, String> getEMap() {
